When the channel-book screen asks for its channel list twice in quick succession, for example before and after a channel is saved, nothing guarantees that the answers come back in the order of the calls. If the earlier read finishes last, the screen and the remembered list both end up with outdated channels. Channel lists should arrive in the order they were requested, so the newest request always has the last word. Every request must still get its own success or failure, with the same failure text. A later answer may wait for an earlier one, but a failed request must never block those after it.

getColumnListData hands each call to ThreadPool as an independent Runnable. The worker reads the stored records through getAllChannelRecord("0"), adds them to its own columnList, and posts a callback to the handler. The post happens whenever that particular read is done. So callbacks run in the order the reads finish, and nothing in the method ties that to the order of the calls.

That matters because the posted runnable does two things with lasting effect: it overwrites bookChannelList and it tells the listener. Both are "last one wins" operations. If the last one to run belongs to the older call, the older data stays in place until somebody asks again. ThreadPool probably runs several workers at once, which is what makes the overtaking possible. Even if it currently doesn't, this class shouldn't depend on that silently.

Take a concrete case. Call one starts its read when the database holds channels A and B. Channel C is saved, and call two then reads A, B and C. If worker two finishes first, the present code posts the list with C, sets bookChannelList to it and calls onSuccess. Then worker one posts, bookChannelList goes back to the list without C, and the listener of call one repaints the screen without it. With delivery in call order, the finish of worker two delivers nothing yet. When worker one finishes, the list without C goes out first and the list with C immediately after, so the final state contains C.

Delivery order is enough to give the freshness I want. Each read starts after its own call, so the newest call's list includes whatever was saved before that call was made. It doesn't matter that an older call may also happen to read late and see the same records. What counts is that the newest call's answer is the last to be applied.

The simplest alternative is a counter that drops any result belonging to a superseded call. I don't want that, because today every non-null listener receives onSuccess or onFailure, and a caller that shows a progress indicator probably relies on it. Silently discarding an answer would replace a stale list with a wait that never ends. Two different listeners may also be involved, and neither should lose its reply because the other asked.

Another option is to hold one lock around the whole database read. That stops reads overlapping, but a plain synchronized block doesn't promise that waiting workers enter in the order of the calls, so the original problem survives in a narrower form. It would also park pool threads while they wait. Keeping the reads parallel and ordering only the delivery leaves the workers free.

So I keep a queue of requests, mPendingRequests, and append to it on the calling thread before the worker is started. The position in the queue is then the position of the call. A worker records its list on its own request and marks the request finished. On the handler's thread, the oldest request is taken off as long as it is finished, and its outcome is delivered. A finished request behind an unfinished one simply stays where it is.

Delivery has to loop rather than handle one request per post. In the example above, the post made by worker two finds the head of the queue unfinished and returns without doing anything. The post made by worker one then has to deliver both, because no further post is coming for call two. Taking entries until the head is missing or unfinished covers this without counting posts.

The risk this design introduces is a request that never finishes, since it would hold back everything behind it. The failure path therefore has to finish a request just as the success path does. I mark it finished in a finally block, with a null columnList standing for failure. The list is stored as the last statement of the try, so an exception anywhere in the read leaves it null, and the listener gets the same "加载数据库失败" as now. For example, if call one throws during its read while call two succeeds, the listeners receive onFailure for call one and then onSuccess for call two.

The finally block has one small side effect. The present catch handles only Exception, so an Error in the read currently produces no callback at all. In that case the listener is now told of the failure, while the Error itself still propagates from the worker. I think that is right: the queue must not stall, and a caller left without an answer is worse off.

There is a second way to get stuck: ThreadPool.execute could itself throw, for instance if the pool refuses work. The request would already be queued, with no worker to finish it. I catch the RuntimeException, take the request out, trigger a delivery in case finished requests were waiting behind it, and rethrow, so the caller sees the same exception as before.

Threading needs some care. The queue and the finished flag are only touched while holding the lock on mPendingRequests. The worker writes columnList before it sets the flag under that lock, and the handler's thread reads the flag under the same lock before it looks at the list, so the list is safely visible there. Listeners are called outside the lock. A listener that asks for the list again from inside onSuccess just appends a new request, and no other thread is blocked while the screen updates.

The public surface stays put. getColumnListData keeps its signature, which IMyChannelBookFragmentModel also declares, and getColumnListDataListern gets no new methods, so existing implementations compile unchanged. A null listener is still tolerated: bookChannelList is updated and nobody is called. What callers can notice is the order, and that a quick read may be held until a slower earlier one is done. I put that in the comments on the class, the field and the listener, since the present wording about a posted runnable no longer describes where the field is written.

A test should control when each read returns, with a fake record model whose first read blocks until the second has completed. It should check that nothing is delivered while the first is blocked, that the listeners then fire in call order, and that bookChannelList ends as the second list. A variant where the first read throws should give onFailure and then onSuccess. A single request should still give exactly one callback, and a null listener in the first position should not stop the second from being answered.

@@ -4,7 +4,8 @@
  * fetched over HTTP. Database work stays off the calling thread, and results are posted back
  * through the MyHandler's Handler. That handler's own handleMessage handles no message types and
  * serves only as a target for posted runnables. The last channel list delivered is also kept in
- * bookChannelList.
+ * bookChannelList. Channel lists are delivered in the order they were asked for, even when a later
+ * read finishes first.
  */
 package wd.android.app.model;
 
@@ -14,6 +15,7 @@
 import com.android.wondervolley.http.HttpUtil;
 import com.android.wondervolley.http.listener.JsonHttpListener;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,15 @@
 public class MyChannelBookFragmentModel implements IMyChannelBookFragmentModel {
 	IChannelRecordSQLModel mIChannelRecordSQLModel = new ChannelRecordSQLModel();
 	/**
-	 * Written only inside the posted runnable, on the handler's thread, just before the listener
-	 * is told.
+	 * Written only in deliverFinishedRequests, on the handler's thread, just before the listener
+	 * is told. Requests are delivered in call order, so an older read never replaces a newer one.
 	 */
 	List<WatchTVColumn> bookChannelList;
+	/**
+	 * Channel-list requests not delivered yet, oldest call first. The queue and the finished flag
+	 * of its entries are only touched while holding its lock.
+	 */
+	private final LinkedList<ChannelListRequest> mPendingRequests = new LinkedList<ChannelListRequest>();
 	MyHandler mHandler = new MyHandler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -50,7 +57,12 @@
 
 	@Override
 	public <T> void getColumnListData(final getColumnListDataListern listern) {
-		ThreadPool.execute(new Runnable() {
+		final ChannelListRequest request = new ChannelListRequest(listern);
+		// Queued before the worker starts, so the queue keeps the order of the calls.
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(request);
+		}
+		Runnable reader = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -74,32 +86,79 @@
 					List<WatchTVColumn> list = mIChannelRecordSQLModel
 							.getAllChannelRecord("0");
 					columnList.addAll(list);
-					// Posting moves the callback from the worker thread to the handler's thread.
-					mHandler.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							bookChannelList = columnList;
-							if (listern != null) {
-								listern.onSuccess(columnList);
-							}
-						}
-					});
+					// Stored last: a request finished without a list counts as failed.
+					request.columnList = columnList;
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							if (listern != null) {
-								listern.onFailure("加载数据库失败");
-							}
-						}
-					});
+				} finally {
+					// An unfinished request would hold back every later one.
+					finishRequest(request);
 				}
 				// Runs after both the success and the failure path, removing this task from the
 				// pool.
 				ThreadPool.remove(this);
 			}
+		};
+		try {
+			ThreadPool.execute(reader);
+		} catch (RuntimeException e) {
+			// No worker will finish this request, so it must not stay in the queue.
+			synchronized (mPendingRequests) {
+				mPendingRequests.remove(request);
+			}
+			postDelivery();
+			throw e;
+		}
+	}
+
+	private void finishRequest(ChannelListRequest request) {
+		synchronized (mPendingRequests) {
+			request.finished = true;
+		}
+		postDelivery();
+	}
+
+	/**
+	 * Posting moves the callbacks from the worker thread to the handler's thread.
+	 */
+	private void postDelivery() {
+		mHandler.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				deliverFinishedRequests();
+			}
 		});
+	}
+
+	/**
+	 * Delivers finished requests from the oldest on and stops at the first one still being read.
+	 * Listeners are called without holding the queue's lock.
+	 */
+	private void deliverFinishedRequests() {
+		ChannelListRequest request = takeFinishedRequest();
+		while (request != null) {
+			if (request.columnList != null) {
+				bookChannelList = request.columnList;
+				if (request.listern != null) {
+					request.listern.onSuccess(request.columnList);
+				}
+			} else if (request.listern != null) {
+				request.listern.onFailure("加载数据库失败");
+			}
+			request = takeFinishedRequest();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest request, or returns null if there is none or it is unfinished.
+	 */
+	private ChannelListRequest takeFinishedRequest() {
+		synchronized (mPendingRequests) {
+			if (mPendingRequests.isEmpty() || !mPendingRequests.getFirst().finished) {
+				return null;
+			}
+			return mPendingRequests.removeFirst();
+		}
 	}
 
 	@Override
@@ -136,7 +195,21 @@
 	}
 
 	/**
-	 * Listener for the database-backed channel list; onFailure receives a fixed message.
+	 * One getColumnListData call and its outcome; columnList stays null when the read failed.
+	 */
+	private static class ChannelListRequest {
+		final getColumnListDataListern listern;
+		List<WatchTVColumn> columnList;
+		boolean finished;
+
+		ChannelListRequest(getColumnListDataListern listern) {
+			this.listern = listern;
+		}
+	}
+
+	/**
+	 * Listener for the database-backed channel list; onFailure receives a fixed message. Listeners
+	 * are told in the order of the getColumnListData calls.
 	 */
 	public interface getColumnListDataListern {
 		public void onSuccess(List<WatchTVColumn> list);
